The light panel misbehaves when the user changes mode again before the device has answered the previous change. Each request restores "the mode before it" on failure. So a late failure of an older request can overwrite a newer selection that is still pending. Two failures in a row can also leave the panel showing a mode the device never accepted.

After a failed change, the panel should show the last mode the device actually accepted or reported. Failures of requests that a newer selection has already replaced should leave the panel alone.

The seven near-identical select methods should share one path while keeping their current outward behaviour.

Today every select method follows the same steps. It compares the model's current mode with the target, copies the current mode into the `previousState` field, writes the target into the model, posts the model and calls `sendRequest`. `sendRequest` copies `previousState` into a final local `previous`. If the device reports a failure, the callback calls `resetState(previous)`. The final copy guarantees each request restores the mode that was current when it was sent. It does not guarantee that mode is still what the user wants, or that the device ever accepted it.

The flaw shows up as soon as two requests are in flight together. Say the model holds OFF. The user picks WARM, so the first request is sent with previous OFF. Before that request returns, the user picks MOVIE, so the second request is sent with previous WARM. If the WARM request now fails, `resetState(OFF)` runs. The panel jumps to OFF while the MOVIE request is still pending. If MOVIE then succeeds, the panel stays on OFF while the device is in MOVIE.

If instead both requests fail, the first failure shows OFF and the second shows WARM. WARM is a mode the device rejected moments earlier. The root cause is that "previous" means "what the model held locally", not "what the device confirmed", and any request, however stale, may rewrite the model.

I want two pieces of bookkeeping. The first is a confirmed mode: the last mode the device accepted, or the last mode a query reported. This replaces `previousState` as the restore target. The second is a running request number, so a callback can tell whether a later selection has superseded its request. Only the request whose number equals the latest one may restore the model on failure, and it restores the confirmed mode.

Successes update the confirmed mode, guarded by the number of the request that last confirmed it. A late success of an older request therefore cannot pull the confirmed mode back behind a newer success. This ordering guard costs one extra int and makes the bookkeeping independent of the order in which callbacks arrive.

I considered keeping the per-request `previous` and only ignoring stale failures. That fixes the first scenario but not the double failure. When MOVIE fails it would still restore WARM, which the device has already refused. Restoring the confirmed mode covers both.

I also considered blocking new selections while a request is pending. That changes what the buttons do and would need UI feedback that does not exist. The numbering approach keeps every button responsive and leaves the status callbacks exactly as they are.

The confirmed mode has to be seeded and refreshed. `setData` builds the initial model, so it also records that model's mode as confirmed. `update` replaces the model whenever a query result carries a state. That result is the device's own report, so it also becomes the confirmed mode. I leave `update` otherwise untouched: it still replaces and posts the model exactly as before. I do not touch the success number there, because a request still pending after a query should still be able to confirm its mode when it succeeds.

While I am in the select methods, I fold the seven copies into one private helper that takes the target mode. Six of them re-publish the unchanged model with `setValue` when the mode is already selected. `selectRhythm` deliberately returns without posting, and its comment says so.

To keep that difference, the helper takes a flag saying whether to re-publish on reselect. `selectRhythm` passes false and the rest pass true. Each public method keeps its name and signature, so the data binding that calls `selectDim`, `selectRhythm` and the others compiles and behaves as it does now. Reselecting still never sends a request. A real change still writes the mode in place, posts with `postValue` and then calls `sendRequest` with the same mode.

Inside `sendRequest`, the final local that captured `previousState` becomes a final local holding the incremented request number. That value, together with `state`, is all the anonymous callback needs. The request itself is built exactly as before: the same `init(equipment)`, the mode as its decimal string, and no rates. The status reporting is unchanged: (0, 1) before the request, (0, 0) on success and (0, 3) on failure.

A stale failure still reports 3, because a request did fail and the activity probably shows that to the user. Only the model restore is skipped. Demo navigation stays tied to a successful DEMO request, as the existing comment describes. The header comment and the `resetState` comment both describe the old restore rule, so I reword them to describe restoring the confirmed mode. Its OFF-to-WARM example still holds whenever OFF is the confirmed mode.

Now the examples under the new rule. Start with OFF confirmed, then WARM (request 1) and MOVIE (request 2). If WARM fails, request 1 is no longer the latest, so the model stays on MOVIE and only status 3 is reported. When MOVIE succeeds, the confirmed mode becomes MOVIE with number 2. If both fail, the WARM failure is ignored and the MOVIE failure restores OFF.

A single request behaves as it does now. Selecting WARM from a confirmed OFF and failing restores 6, which is OFF. Selecting WARM and succeeding, then MOVIE and failing, restores WARM: same as today, because WARM is now confirmed.

One edge remains. The latest request can fail while an older one is still pending and later succeeds. The model then shows the confirmed mode from the moment of failure, and the later success only updates the bookkeeping, not the view. I accept that. The old code had the same gap, and the next query through `update` resynchronises the model. Another edge is that `resetState` writes into whichever model object is current, including one a query just installed. That matches the present behaviour.

The counters are plain ints, like `previousState` was. The select methods already call `setValue`, which requires the main thread, and the response callbacks are probably delivered there too. If they are not, this bookkeeping is no less safe than before, but it is worth checking.

A test should pin down four things. First, a failure of a superseded request leaves the posted model on the newer mode. Second, two consecutive failures end on the originally confirmed mode, not the first rejected one. Third, a late success of an older request does not overwrite a newer confirmed mode. Fourth, reselecting RHYTHM posts nothing while reselecting any other mode re-publishes once, and neither sends a request. A test for `update` should check that a query state becomes the restore target for the next failure.

@@ -2,9 +2,10 @@
  * Drives the light panel: holds the current mode, publishes it through LiveData, and sends each
  * mode change to the device. setData must run first, because it stores the navigation and
  * equipment and builds the initial OFF model. getModelData then creates the LiveData that later
- * posts go to. Each select method changes the model in place and posts it before the request,
- * remembering the earlier mode so a failed request can restore it. Query results replace the model
- * whenever they carry a state.
+ * posts go to. Each select method changes the model in place and posts it before the request.
+ * Only the most recent request may restore the model when it fails, and it restores the last mode
+ * the device accepted or a query reported, so a late failure of an older request never overwrites
+ * a newer selection. Query results replace the model whenever they carry a state.
  */
 package com.velrifen.icasa.device.lightadjustpanel.viewmodels;
 
@@ -28,9 +29,18 @@
     private MutableLiveData<LightAdjustModel> modelData;
     private FamilyInfoData.Equipment equipment;
     /**
-     * Mode held just before the most recent mode change; only sendRequest reads it.
+     * Mode the device last accepted, or that the latest query reported; a failed request restores
+     * it.
      */
-    private int previousState;
+    private int confirmedState;
+    /**
+     * Number of the most recent request; only that request may restore the model when it fails.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose success last set confirmedState.
+     */
+    private int confirmedSerial;
 
     public LightAdjustViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +50,7 @@
         this.navigation = navigation;
         this.equipment = equipment;
         lightAdjustModel = LightAdjustModel.from(equipment);
+        confirmedState = lightAdjustModel.getValue().getState();
     }
 
     public void update(DeviceQueryData.Equipment equipment) {
@@ -47,6 +58,8 @@
             // Replaces the model object, so the previous Value is no longer the one that later
             // select calls edit.
             lightAdjustModel = LightAdjustModel.from(equipment);
+            // The device reported this mode, so a later failed request restores it.
+            confirmedState = lightAdjustModel.getValue().getState();
             modelData.postValue(lightAdjustModel);
         }
     }
@@ -74,91 +87,57 @@
     public void selectRhythm() {
         // Choosing rhythm again returns without posting or sending, unlike the other modes, which
         // repost the unchanged model.
-        if (lightAdjustModel.getValue().getState() == LightAdjustState.RHYTHM) {
-            return;
-        }
-        // The old mode is saved before the change so that a failed request can restore it.
-        previousState = lightAdjustModel.getValue().getState();
-        lightAdjustModel.getValue().setState(LightAdjustState.RHYTHM);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(LightAdjustState.RHYTHM);
+        select(LightAdjustState.RHYTHM, false);
     }
 
     public void selectDim() {
-        if (lightAdjustModel.getValue().getState() == LightAdjustState.DIM) {
-            // Reselecting the current mode re-publishes the same model at once without sending a
-            // request.
-            modelData.setValue(lightAdjustModel);
-            return;
-        }
-        previousState = lightAdjustModel.getValue().getState();
-        lightAdjustModel.getValue().setState(LightAdjustState.DIM);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(LightAdjustState.DIM);
+        select(LightAdjustState.DIM, true);
     }
 
     public void selectWarm() {
-        if (lightAdjustModel.getValue().getState() == LightAdjustState.WARM) {
-            modelData.setValue(lightAdjustModel);
-            return;
-        }
-        previousState = lightAdjustModel.getValue().getState();
-        lightAdjustModel.getValue().setState(LightAdjustState.WARM);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(LightAdjustState.WARM);
+        select(LightAdjustState.WARM, true);
     }
 
     public void selectMovie() {
-        if (lightAdjustModel.getValue().getState() == LightAdjustState.MOVIE) {
-            modelData.setValue(lightAdjustModel);
-            return;
-        }
-        previousState = lightAdjustModel.getValue().getState();
-        lightAdjustModel.getValue().setState(LightAdjustState.MOVIE);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(LightAdjustState.MOVIE);
+        select(LightAdjustState.MOVIE, true);
     }
 
     public void selectBright() {
-        if (lightAdjustModel.getValue().getState() == LightAdjustState.BRIGHT) {
-            modelData.setValue(lightAdjustModel);
-            return;
-        }
-        previousState = lightAdjustModel.getValue().getState();
-        lightAdjustModel.getValue().setState(LightAdjustState.BRIGHT);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(LightAdjustState.BRIGHT);
+        select(LightAdjustState.BRIGHT, true);
     }
 
     public void selectOff() {
-        if (lightAdjustModel.getValue().getState() == LightAdjustState.OFF) {
-            modelData.setValue(lightAdjustModel);
-            return;
-        }
-        previousState = lightAdjustModel.getValue().getState();
-        lightAdjustModel.getValue().setState(LightAdjustState.OFF);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(LightAdjustState.OFF);
+        select(LightAdjustState.OFF, true);
     }
 
     public void selectDemo() {
-        if (lightAdjustModel.getValue().getState() == LightAdjustState.DEMO) {
-            modelData.setValue(lightAdjustModel);
+        select(LightAdjustState.DEMO, true);
+    }
+
+    /**
+     * Switches the model to the given mode, posts it and sends it to the device. Reselecting the
+     * current mode sends no request; it re-publishes the same model at once only when
+     * republishSame is set.
+     */
+    private void select(@LightAdjustState int state, boolean republishSame) {
+        if (lightAdjustModel.getValue().getState() == state) {
+            if (republishSame) {
+                modelData.setValue(lightAdjustModel);
+            }
             return;
         }
-        previousState = lightAdjustModel.getValue().getState();
-        lightAdjustModel.getValue().setState(LightAdjustState.DEMO);
+        lightAdjustModel.getValue().setState(state);
         modelData.postValue(lightAdjustModel);
-        sendRequest(LightAdjustState.DEMO);
+        sendRequest(state);
     }
 
     private void sendRequest(@LightAdjustState int state) {
         // Reports status 1 before the request, 0 on success and 3 on failure, each with first
         // argument 0. Navigation must be set, since it is called here without a null check.
         navigation.requestStatusCallback(0, 1);
-        // Copied into a final local so the callback restores the mode saved for this request, not
-        // one saved by a later select call.
-        final int previous = previousState;
+        // Numbers this request so its callbacks can tell whether a later select call has
+        // superseded it.
+        final int serial = ++requestSerial;
         DeviceControlData data = new DeviceControlData();
         data.init(equipment);
         DeviceValueData value = new DeviceValueData();
@@ -169,6 +148,11 @@
         DeviceControlData.Request.request(data, new DeviceControlData.Response() {
             @Override
             protected void onSuccess(String msg) {
+                // A late success of an older request must not override a newer confirmed mode.
+                if (serial > confirmedSerial) {
+                    confirmedSerial = serial;
+                    confirmedState = state;
+                }
                 navigation.requestStatusCallback(0, 0);
                 // Demo navigation happens only after the device accepts the change, not at the
                 // moment DEMO is selected.
@@ -179,17 +163,19 @@
 
             @Override
             protected void onFail(String msg) {
-                // Sets the model back to the state before this request, so after a failure the
-                // view shows the previous mode again.
-                resetState(previous);
+                // Only the latest request restores the model, and it restores the last mode the
+                // device confirmed, so a stale failure never overwrites a newer selection.
+                if (serial == requestSerial) {
+                    resetState(confirmedState);
+                }
                 navigation.requestStatusCallback(0, 3);
             }
         });
     }
 
     /**
-     * Writes back the mode and posts the model. For example, selecting WARM from OFF and then
-     * failing sets the mode back to 6, which is OFF.
+     * Writes back the given mode and posts the model. For example, selecting WARM while the device
+     * last confirmed OFF and then failing sets the mode back to 6, which is OFF.
      */
     private void resetState(@LightAdjustState int state) {
         lightAdjustModel.getValue().setState(state);
